In the sign-in reward popup, the label for headwear and the label for a car are built by two copies of the same text pattern, in the middle of the code that sets up the views. A wording change has to be made twice and can easily drift. Keep that pattern in one place, separate from the view setup, with every label reading exactly as today.

onViewCreated takes the CheckInMissionInfo from the "KEY_INFO" argument and works out the label inline with a when on freebiesType. Branches 1 and 2 are the same template: a name string, then "*", then the number 3, then the tian string. Only the resource for the name differs, R.string.headwear or R.string.car. The 3 is also written as an interpolated literal, ${3}, which looks like a value that could vary although it is fixed. Anyone who changes the count or the separator has to find both branches, and if one is missed, the two rewards are worded differently without any compile error.

I want the shared template in one small private function that takes the name resource, and the choice by freebiesType in a second private function that takes the mission info. The smallest alternative is to merge 1 and 2 into one branch and pick the resource inside it, but that tests freebiesType twice and is harder to read than one branch per type. Extracting only the template would remove the duplication, yet the whole label rule and its comment would still sit inside the let block between the argument lookup and the view assignments. With the rule moved out, that block reads as computing the text, setting it, and loading the picture. The explanation of the types moves along with the when that it describes.

The output must not change. Suppose the headwear string is "Headwear", the car string is "Car" and the tian string is "days". For freebiesType 1 the present template gives "Headwear*3days", and the shared function gives "Headwear*3days" too, because ${3} and a plain 3 produce the same character. For freebiesType 2, both give "Car*3days". Type 3 still returns sign_in_last_rewards alone, and anything else, including 0, still formats add_beans_gold with mcoinNum. These last two share nothing with the template, so they stay as direct toStringRes calls.

I keep the local text value and compute it before goldText is touched, so the label is still built at the same point, whether or not there is a binding to receive it. I leave the return type of the type-selecting function inferred, because its last two branches return whatever toStringRes returns, and I do not want to assert a nullability that I would have to check first. Both functions are private, so callers that create SignInRewardDialog() are unaffected, and no import is needed: CheckInMissionInfo, R and toStringRes are already in use here.

A test should show the dialog with a "KEY_INFO" argument for freebiesType 1, 2, 3 and 0, and compare the text of goldText with strings assembled from the resources. Types 1 and 2 matter most, since they should differ only in the name at the front. The 0 case should use a recognisable mcoinNum, which pins the fallback branch and its format argument. Going through the view keeps the two functions private and checks what the user actually reads.

@@ -56,15 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no "KEY_INFO" entry, the label and picture are left as laid out.
         arguments?.getParcelable<CheckInMissionInfo>("KEY_INFO")?.let {
-            // freebiesType 1 gives the headwear text followed by "*3" and the tian string; type 2
-            // does the same with the car text; type 3 shows the final-reward text; any other
-            // value, 0 included, formats add_beans_gold with mcoinNum.
-            val text = when(it.freebiesType){
-                1 -> "${toStringRes(R.string.headwear)}*${3}${toStringRes(R.string.tian)}"
-                2 -> "${toStringRes(R.string.car)}*${3}${toStringRes(R.string.tian)}"
-                3 -> toStringRes(R.string.sign_in_last_rewards)
-                else -> toStringRes(R.string.add_beans_gold, it.mcoinNum)
-            }
+            val text = rewardLabel(it)
             binding?.goldText?.text = text
             binding?.rewardImage?.let { imageView ->
                 ImageLoadUtils.loadImage(imageView, it.picUrl, null, 6)
@@ -84,4 +76,20 @@
         // built.
         RedDotManager.unCheckMissionsLiveData.i(0)
     }
+
+    /**
+     * freebiesType 1 and 2 share one label pattern and differ only in the name, headwear or car;
+     * type 3 shows the final-reward text; any other value, 0 included, formats add_beans_gold
+     * with mcoinNum.
+     */
+    private fun rewardLabel(info: CheckInMissionInfo) = when(info.freebiesType){
+        1 -> timesThreeLabel(R.string.headwear)
+        2 -> timesThreeLabel(R.string.car)
+        3 -> toStringRes(R.string.sign_in_last_rewards)
+        else -> toStringRes(R.string.add_beans_gold, info.mcoinNum)
+    }
+
+    /** The text of nameRes followed by "*3" and the tian string. */
+    private fun timesThreeLabel(nameRes: Int): String =
+        "${toStringRes(nameRes)}*3${toStringRes(R.string.tian)}"
 }
